The slide on the close button can start, or keep running, at moments when it should not. If the card is stopped before the queued start has run, the slide still begins afterwards. Hiding the action bar or the whole ad layout leaves any slide running on views nobody can see. A card taken out of its window keeps animating too. The slide should never start once the card has been stopped or hidden. Leaving the window should end it, and coming back should restart it unless the card was stopped.

The constructor creates an AnimationHelper and then calls closeView.post with an anonymous Runnable that calls animHelper.startSlide(closeView, true). The start therefore happens on some later pass of the UI thread, after construction returns. The only way to end the slide is stopAnimation, which calls animHelper.stopAnimation(). Its own comment already admits the gap: the posted runnable is not removed, so if it has not run yet it still starts the slide afterwards.

That is the first edge case. A caller that builds the card and stops it before the next frame, for instance because the video finished or the dialog is closing, still gets a running slide. Under the present lines the sequence is: stopAnimation runs animHelper.stopAnimation() while nothing is sliding yet, then the queued runnable fires and calls startSlide. The card ends up in exactly the state the caller tried to prevent. With the new lines, stopAnimation marks the card as stopped and removes the queued runnable from closeView. If the runnable was already dequeued, it checks the stopped flag first and returns without calling startSlide.

The second and third edge cases are the two hide methods. hideActionBar sets infoView and closeView to GONE. hideLayout sets the whole adLayout to GONE. Neither touches the animation. A slide already running on closeView probably keeps ticking on a view that is no longer drawn. A slide still queued will start on a view that is already gone. Both hides end the card's visible life, so I treat them like stopAnimation and end the slide for good before changing visibility.

The fourth edge case is detaching. The card's views live inside a container that its caller owns, and that container can be removed from the window, for example when the dialog hosting it is dismissed. A slide running then has no visible effect but probably still holds on to the view through the animator. Detaching is different from an explicit stop, though. The same views may be attached again, and a card that was never stopped should slide again when it reappears. So detaching should cancel the slide without marking the card as stopped.

That leads to two levels of ending. I add a private cancelSlide that removes the queued runnable, clears a slideRunning flag and calls animHelper.stopAnimation(). I add a private endSlide that sets slideStopped and then calls cancelSlide. stopAnimation, hideActionBar and hideLayout call endSlide. The detach callback calls cancelSlide only. cancelSlide calls animHelper.stopAnimation() every time, not only when slideRunning is true. That keeps stopAnimation calling through to the helper exactly as often as it does today. Today the helper is already called before any slide has started whenever stopAnimation comes early, so an idle call is probably harmless.

To make the start cancellable, the anonymous Runnable has to become something I can name again, because removeCallbacks needs the same instance that post received. I move it into a final field, startSlideRunnable, declared after animHelper. It reads animHelper and closeView only when it runs, which is after the constructor has assigned both. Before calling startSlide it returns early if slideStopped is set, or if slideRunning says a slide it started is still in progress. After starting it sets slideRunning.

The slideRunning guard is there for the attach path. I register a View.OnAttachStateChangeListener on closeView. On attach it removes any queued copy of the runnable and posts it again, unless the card is stopped. On detach it calls cancelSlide. That works in both cases at construction time. If the container is already attached when the card is built, the listener does not fire for that attachment, and the constructor's own post starts the slide as before. If the container is not attached yet, the constructor's post waits in the view's pending queue, and the attach callback replaces it with a single fresh post. Either way one start is queued. If a second start were ever queued anyway, slideRunning turns it into a no-op. View.OnAttachStateChangeListener is nested in View, which the file already imports, so no new import is needed.

I considered a simpler route: check closeView.getVisibility() inside the runnable and skip the start when it is not VISIBLE. I reject that for two reasons. It would not cover stopAnimation, which leaves closeView visible. It would also depend on the layout's initial visibility for closeView, which I would still have to check. The slide may well be meant to reveal a view that starts out hidden. Explicit flags say what the card's state is instead of guessing it from a view property.

I also considered calling closeView.clearAnimation() or cancelling animators directly. I do not know how AnimationHelper implements startSlide, and the file only ever talks to it through startSlide and stopAnimation. Keeping every stop inside animHelper.stopAnimation() respects that boundary.

Several things stay as they are. The constructor still posts the start, so a card that is never stopped, hidden or detached behaves exactly as before: one slide on closeView, started after construction. The click listeners, progress methods, setFavorite and getDownloadButton are untouched. hideActionBar still hides infoView and closeView, and hideLayout still sets adLayout to GONE. They now just end the slide first. Callers keep building the card with the two-argument constructor, and no public signature changes. endSlide and cancelSlide are private.

For ordering inside the hide methods, I call endSlide before setVisibility. The helper then stops the slide while closeView is still in its last visible state, and no frame of a slide can land after the view is gone. For detach there is no choice of order, because the callback arrives after the view has left the window. That is fine, since nothing is drawn any more.

A second worked example covers the detach path. Suppose a card is attached, slides, and its container is then removed and later added back. Under the present lines the slide keeps running while detached, and nothing new happens on reattach. Under the new lines, detach calls cancelSlide, so slideRunning becomes false and the helper stops. Reattach sees slideStopped false, reposts the runnable, and one new slide starts. If stopAnimation came between the detach and the reattach, slideStopped is true, the attach callback posts nothing, and the card stays still.

The comments have to follow the code. The class header currently says the slide is ended through stopAnimation. It should also say that hiding ends it and that detaching cancels it until the next attach. The comment in the constructor should say what a stopped card does with the queued runnable. The comment in stopAnimation claiming the runnable still starts the slide becomes false and has to be replaced.

A test should pin down the following, using a stub helper that counts startSlide and stopAnimation calls. Calling stopAnimation before the main looper runs leads to zero startSlide calls. hideActionBar and hideLayout both prevent a later start and stop a running one. Detaching and reattaching an unstopped card gives exactly two starts overall, and a card built inside an unattached container gives exactly one start once it is attached. A stopped card does not restart on reattach.

@@ -2,7 +2,9 @@
  * Builds an ad card by inflating a layout into the given container, setting its title, description
  * and icon from a NewsEntity, and loading its image through the inherited loadImage. Clicks on
  * three views are routed to the listeners held by NewsCardBase. A slide on closeView starts when a
- * posted runnable runs and is ended through stopAnimation on the same AnimationHelper. Progress
+ * posted runnable runs and is ended through stopAnimation on the same AnimationHelper. Stopping the
+ * card or hiding its action bar or layout ends the slide for good, even when the start is still
+ * queued. Leaving the window cancels the slide until the next attach. Progress
  * values go straight to a CircleProgressView1, and hideLayout hides the whole ad layout rather
  * than moving it.
  */
@@ -37,6 +39,24 @@
 
     AnimationHelper animHelper;
 
+    // Set once the slide must not start again: after stopAnimation, hideActionBar or hideLayout.
+    private boolean slideStopped;
+    // True while a slide started by startSlideRunnable may still be running.
+    private boolean slideRunning;
+
+    private final Runnable startSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The runnable can already be dequeued when the card is stopped, so the flags are
+            // checked again here before anything starts.
+            if (slideStopped || slideRunning) {
+                return;
+            }
+            animHelper.startSlide(closeView, true);
+            slideRunning = true;
+        }
+    };
+
     public NewsAdCardStyleOne(NewsEntity ad, ViewGroup container) {
         Context ctx = container.getContext();
         // Because a root is given, inflate attaches the layout and returns the container, so the
@@ -101,11 +121,25 @@
 
         animHelper = new AnimationHelper();
         // Only the slide on closeView starts here. Posting waits until the UI thread handles the
-        // queued runnable, which happens after construction finishes.
-        closeView.post(new Runnable() {
-            @Override
-            public void run() {
-                animHelper.startSlide(closeView, true);
+        // queued runnable, which happens after construction finishes. If the card is stopped or
+        // hidden before then, the runnable is removed or finds slideStopped set and does nothing.
+        closeView.post(startSlideRunnable);
+
+        // A card taken out of its window would otherwise keep sliding a view nobody sees. Detaching
+        // cancels the slide, and attaching again starts it unless the card has been stopped.
+        closeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (slideStopped) {
+                    return;
+                }
+                closeView.removeCallbacks(startSlideRunnable);
+                closeView.post(startSlideRunnable);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelSlide();
             }
         });
 
@@ -118,6 +152,8 @@
 
     @Override
     public void hideActionBar() {
+        // closeView is about to be hidden, so its slide must neither keep running nor start later.
+        endSlide();
         infoView.setVisibility(View.GONE);
         closeView.setVisibility(View.GONE);
     }
@@ -161,13 +197,29 @@
 
     @Override
     public void stopAnimation() {
-        // The posted runnable is not removed here, so if it has not run yet, it still starts the
-        // slide afterwards.
+        // The queued start is removed and the card is marked as stopped, so a runnable that has not
+        // run yet does not start the slide afterwards, and a later attach does not restart it.
+        endSlide();
+    }
+
+    @Override
+    public void hideLayout(Activity activity, RelativeLayout adLayout) {
+        // The whole ad layout goes away, so the slide on closeView ends with it.
+        endSlide();
+        adLayout.setVisibility(View.GONE);
+    }
+
+    // Drops a queued start and stops a running slide without marking the card as stopped, so a
+    // later attach can start the slide again.
+    private void cancelSlide() {
+        closeView.removeCallbacks(startSlideRunnable);
+        slideRunning = false;
         animHelper.stopAnimation();
     }
 
-    @Override
-    public void hideLayout(Activity activity, RelativeLayout adLayout) {
-        adLayout.setVisibility(View.GONE);
+    // Ends the slide for good: neither a queued start nor a later attach starts it again.
+    private void endSlide() {
+        slideStopped = true;
+        cancelSlide();
     }
 }
